ChangeNameActivity can be opened without a UserDetail, but the name typed there is lost: the result is RESULT_OK with a null "intent_model". Callers without a UserDetail should be able to pass starting names as the string extras "intent_first_name" and "intent_last_name" and get the entered names back under the same keys. Callers that pass a UserDetail should see no difference.

The activity tolerates a missing UserDetail, and the KDoc on userDetail says so: any non-empty first name enables the button, and a submit returns a null extra. On submit, the two safe-call assignments to userDetail?.firstName and userDetail?.lastName do nothing when userDetail is null, and the result intent then carries only that null under "intent_model". The caller receives RESULT_OK but no name. The prefill has the same gap, because setData fills the two text fields only when userDetail is not null.

I want to close both gaps with two string extras that work in each direction. Building a UserDetail inside the activity would be the other obvious route, but it would hand the caller a mostly empty model that looks like a real user record. Plain strings say exactly what was entered. Their keys follow the "intent_model" style, and public constants let callers avoid retyping them.

Take a launch with no UserDetail and the first name "Ann", where the user enters the surname "Lee". Today "Ann" cannot be passed in, and a submit returns only a null "intent_model". With the new extras, "Ann" is prefilled, and the result holds "Ann" under "intent_first_name" and "Lee" under "intent_last_name", while "intent_model" is still present and null. If a UserDetail is passed, its names still supply the prefill, any plain extras are ignored, and the result contains only "intent_model" as before. Intents.kt builds an Intent for this activity, and that construction keeps compiling because nothing about launching becomes mandatory.

The prefill needs care when one or both plain extras are absent. In that case I keep whatever the view model already holds, so a recreated activity does not wipe typed text, and I fall back to an empty string only if the LiveData has no value. The fallback matters because the submit code probably converts the values with toString(), which turns null into the text "null"; an untouched surname could otherwise be returned as that word. When an extra is present it is assigned unconditionally, just as the UserDetail names are, so after recreation it replaces the view model's value in the same way. I leave the button rule alone: a prefilled "Ann" can be submitted unchanged, which simply returns "Ann". The KDoc has to change, since a null extra is no longer all that comes back.

A test should pin four cases: a launch with both string extras that returns the edited names, a launch with only a first name that returns an empty surname if none is typed, a launch with no extras at all that still returns the typed name, and a launch with a UserDetail whose result lacks the two string extras. The last case should also pass conflicting plain extras and check that the UserDetail names fill the fields.

@@ -28,9 +28,18 @@
     private lateinit var binding: ActivityChangeNameProfileBinding
 
     private val viewModel: FullNameViewModel by viewModels()
+
+    companion object {
+        // String extras for callers that hold no UserDetail. They carry the starting names in the
+        // launching intent and the entered names in the result.
+        const val EXTRA_FIRST_NAME = "intent_first_name"
+        const val EXTRA_LAST_NAME = "intent_last_name"
+    }
+
     /**
-     * Stays null when no extra was passed; then any non-empty first name enables the button, and a
-     * submit returns a null extra.
+     * Stays null when no "intent_model" extra was passed; then any non-empty first name enables the
+     * button, and a submit returns a null "intent_model" along with the entered names as the string
+     * extras EXTRA_FIRST_NAME and EXTRA_LAST_NAME.
      */
     private var userDetail: UserDetail? = null
 
@@ -137,6 +146,11 @@
                             userDetail?.lastName = lastName
                             val returnIntent = Intent()
                             returnIntent.putExtra("intent_model", userDetail)
+                            if (userDetail == null) {
+                                // Without a model the entered names would otherwise be lost.
+                                returnIntent.putExtra(EXTRA_FIRST_NAME, firstName)
+                                returnIntent.putExtra(EXTRA_LAST_NAME, lastName)
+                            }
                             setResult(RESULT_OK, returnIntent)
                             onBackPressed()
                         }
@@ -180,6 +194,15 @@
                 if (userDetail?.firstName != null) userDetail?.firstName else ""
             viewModel.editSurnameText.value =
                 if (userDetail?.lastName != null) userDetail?.lastName else ""
+        } else {
+            // A missing extra keeps the text the view model already holds. The "" fallback makes
+            // sure that an untouched field is never null when it is submitted.
+            viewModel.editFirstNameText.value =
+                intent?.getStringExtra(EXTRA_FIRST_NAME)
+                    ?: viewModel.editFirstNameText.value ?: ""
+            viewModel.editSurnameText.value =
+                intent?.getStringExtra(EXTRA_LAST_NAME)
+                    ?: viewModel.editSurnameText.value ?: ""
         }
     }
 
